Tapping a friend in the friend list always opens a chat with that person. A host activity that wants to use the same list for something else, such as choosing a friend or opening a profile, has no way to step in. Let the host optionally take over a tap on a friend, and keep opening the chat whenever it does not, so existing screens behave as they do now.

Today the click handler reads the tag of the row's friendView child, and if that tag is a Friend it goes directly to ChatLaunchUtils.startChat with the friend's uri and conversation id. No decision point sits between recognising the friend and launching the chat, so the list can only ever be a chat launcher. The activity around it already learns about list contents through onFriendsUpdated, but that call carries the whole list and says nothing about which row the user picked.

I want an optional contract that the host activity may implement, nested in the fragment next to the one that declares onFriendsUpdated. FriendActivity already takes on roles this way, implementing both RefreshHost and FriendsListener, so a third role of the same sort is easy to recognise. Adding a method to either of those existing interfaces would be worse: FriendActivity, and with RefreshHost PspListActivity too, would stop compiling until they supplied it, although neither needs it. A protected method to override is another possibility, but it would force each interested screen to subclass the fragment merely to change what a tap means.

The callback returns a boolean because a host may care about some friends and not others. True means the tap is dealt with and the fragment does nothing more; false means the fragment carries on to the chat. Take a row whose Friend has the uri "1001". At present a tap always reaches startChat with "1001", an empty string and false. With the new contract, a host that returns true receives that Friend and no chat starts, while a host that returns false gets the same startChat call with the same arguments. An activity that does not implement the contract also ends up in that call.

I look the handler up from getActivity() at the moment of the tap, since this is the only spot that needs it and a stored reference would add state to maintain. The instanceof test is false for null, so a missing activity never reaches the cast and falls through to the present path. The check belongs inside the branch that has already established a Friend tag. A row with a missing or foreign tag therefore still only logs "friend tag set error", and the host is never handed something that is not a friend. Rows that deal with their own clicks probably never come through here, so I limit the promise to friend rows and say so in the contract's comment.

A test should pin down four cases: a host without the contract opens the chat; a host returning false is asked once and the chat then opens with the same uri and conversation id; a host returning true receives the tapped Friend and no chat opens; and a row without a Friend tag does not call the host at all.

@@ -61,6 +61,21 @@
      * @param friends 好友列表
      */
     void onFriendsUpdated(List<Friend> friends);
+  }
+
+  /**
+   * 好友点击回调接口
+   * Optional: a host activity that implements it is asked first when a friend row is tapped.
+   */
+  public interface FriendClickHandler {
+
+    /**
+     * 好友被点击
+     * Called only for rows that carry a Friend, never for other rows.
+     * @param friend 被点击的好友
+     * @return true if the host has handled the tap, false to let the fragment open the chat
+     */
+    boolean onFriendClicked(Friend friend);
   }
 
   /**
@@ -267,8 +282,16 @@
     // only logged and no chat opens.
     Object tag = view.findViewById(R.id.friendView).getTag();
     if (tag != null && tag instanceof Friend) {
-      ChatLaunchUtils.startChat(getActivity(),
-              ((Friend) tag).getUri(), ((Friend) tag).getConvId(), "", false);
+      Friend friend = (Friend) tag;
+      Activity context = getActivity();
+      // A host that implements FriendClickHandler may take over the tap; in every other case the
+      // chat opens.
+      boolean handled = context instanceof FriendClickHandler
+              && ((FriendClickHandler) context).onFriendClicked(friend);
+      if (!handled) {
+        ChatLaunchUtils.startChat(context,
+                friend.getUri(), friend.getConvId(), "", false);
+      }
     } else {
       Logger.e("chat", "friend tag set error");
     }
